When the security settings of a bean are checked, the panel gives one combined result, so the user cannot tell whether the role references or the security identity is at fault and has to open both tabs. After a check, the tab of each part that did not pass should stand out in red. The mark should go once that part passes or the panel is cleared. The combined result must stay as it is.

isCorrect asks the references panel for its result, stores it in correct, and then overwrites that with the maximum of itself and the identity panel's result. The caller needs only the worse number, but the two separate values are the only information about which half is at fault, and they are gone as soon as Math.max returns. Nothing on screen records them either. BeanPropPanel treats a result above 0 as a failure and then collects the error object, so 0 is the passing value and anything higher deserves a mark.

The check itself is the right moment to show this, because both results are in hand there and no caller has to learn a new call. I keep each result in a local variable, mark each tab from its own value, and then take the same maximum as before. Switching to the failing tab would also direct the user, but it would move the view under someone who is working on the other tab, and it could point at only one tab when both fail. Colouring the title handles both cases and leaves the selection alone. I use a single colour for everything above 0, since the code here does not say what separates 1 from 2.

Take references at 0 and identity at 2. Today isCorrect returns 2 and neither tab changes. With the new behaviour it still returns 2, the identity tab title turns red and the references title keeps its normal colour. With 1 and 1 the return value is 1 both before and after, but now both titles are red. If the next check gives 0 and 0, it returns 0 and both titles go back to the default, because a null foreground makes the tabbed pane fall back to its own colour.

Two edge cases matter. A mark describes the contents that were checked, so clear has to remove it; otherwise a red title could outlive the data it refers to. Loading another descriptor probably goes through clear as well, which would cover that case, but this should be confirmed. The other case is a subpanel that never became a tab because setting up the panel failed. Looking the tab up by component gives -1 then, and setting a colour at that index would throw, so I skip the marking and the check still returns its number. Between checks a mark stays even if the user has already corrected the field, which is acceptable as long as the comment says so.

A test should pin down that the returned value is still the maximum for mixed results, that only the tab with a result above 0 is red, that a later passing check restores the default colour, and that clear does the same without a new check. Subpanels with controllable results would make this simple; otherwise the test needs real descriptor data that fails on one side only.

@@ -20,6 +20,8 @@
 import com.sap.engine.services.ejb.deploy.descriptors.MessageDrivenDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -72,16 +74,35 @@
   public void clear() {
     referencesPanel.clear();
     identityPanel.clear();
+    // The marks describe the contents that were just cleared, so they go too.
+    markTab(referencesPanel, 0);
+    markTab(identityPanel, 0);
   }
 
   /**
    * Reports the worse of the two subpanel results by taking the maximum. For example, 0 from
-   * references and 2 from identity gives 2.
+   * references and 2 from identity gives 2. Also marks the tab of each subpanel that did not
+   * pass. A mark stays until the next check or until the panel is cleared.
    */
   public int isCorrect() {
-    correct = referencesPanel.isCorrect();
-    correct = Math.max(correct, identityPanel.isCorrect());
+    int referencesResult = referencesPanel.isCorrect();
+    int identityResult = identityPanel.isCorrect();
+    markTab(referencesPanel, referencesResult);
+    markTab(identityPanel, identityResult);
+    correct = Math.max(referencesResult, identityResult);
     return correct;
+  }
+
+  /**
+   * Shows the tab title of the given subpanel in red if its result is above 0, and in the
+   * default colour otherwise.
+   */
+  private void markTab(Component panel, int result) {
+    int index = tabPane.indexOfComponent(panel);
+    // The index is -1 if tab setup failed before this subpanel was added.
+    if (index >= 0) {
+      tabPane.setForegroundAt(index, result > 0 ? Color.red : null);
+    }
   }
 
   public void commitChange() {
